Writes in SQLEventDAO that touch several rows can stop halfway. When a checkpoint cannot be saved, create reports SaveError but leaves the event row behind, and a failing update keeps the events already written. deleteAll binds every id in a single statement, so a long enough list exceeds SQLite's bound argument limit and fails.

Make create, update and deleteAll all or nothing, and let deleteAll take lists of any length. Whoever builds the DAO should be able to set how many ids go into one statement, with a default so that existing construction keeps working. A non-positive setting should be rejected at construction.

The present create calls insertOrThrow for the event row and then, for a GestureEvent, saves its checkpoints one after another through checkpointDAO. If one of those calls gives no value, create throws an SQLException, which its own catch turns into SaveError. Nothing undoes the inserts that came before the failure, so the caller is told that the save failed while part of it is in the database.

Take a gesture event with id "e1" and three checkpoints, where saving the second one fails. Under the present lines the row for "e1" and its first checkpoint stay stored, and the result is SaveError. A caller that tries again with the same event probably fails once more at insertOrThrow, because _id is presumably unique. A caller that gives up leaves a gesture with a truncated path, which later reads would return as if it were complete.

The update function has the same gap in another form. It sends one db.update per event inside forEach, and an SQLException at the third of five events leaves the first two changed. The caller gets SaveError for the whole list and cannot tell which events hold the new values.

The deleteAll function fails differently. It adds one placeholder and one argument for each id, and the whole list ends up in one clause. SQLite limits how many arguments a statement may bind, and the default is 999 in versions before 3.32. A list of 2,500 ids therefore cannot be deleted on a device with such a version, although nothing in the function's signature hints at a limit.

The cure for the first two cases is a database transaction. I want a small private helper, inTransaction, which begins the transaction, runs a block, marks it successful only if the block returns, and ends it in a finally. Any exception skips setTransactionSuccessful, so endTransaction rolls everything back and the exception travels on to the same catch as before. The error a caller receives is still SaveError wrapping the SQLException.

An alternative for create would be to delete the event row by hand when a checkpoint fails. That would also require removing the checkpoints already stored, and the cleanup could itself fail, for instance when the disk is full. A transaction covers every row without create having to know what has been written so far, and it serves update and deleteAll equally well.

In create I keep the read-back, get(event.id), inside the transaction instead of placing it after the commit. If that read threw an SQLException after a commit, the caller would receive SaveError for an event that is in fact stored. With the read inside, an SQLException from it rolls the inserts back too, so SaveError always means that nothing from this call remains. The read runs on the same db object, so it sees the rows that are not yet committed.

For deleteAll I split the ids with chunked and delete each batch with the existing clause-building loop, which moves into a private function that takes one batch. Batches alone would introduce a new halfway state, with the first batch gone and the second still there, so all of them run in one inTransaction call. With the default of 999, a list of 2,500 ids becomes batches of 999, 999 and 502, and either all three take effect or none does. A list of two ids still forms a single batch and produces the same clause as today.

The batch size becomes a constructor parameter, maxIdsPerDelete, because the limit is a compile-time setting of SQLite and can differ between builds. It comes last and has a default, so DatabaseManager, which constructs SQLEventDAO, needs no change. A fixed constant would be enough for production use, but a test would then need about a thousand ids just to reach the second batch. With the parameter set to 2, the ids "a", "b" and "c" already give the batches "a", "b" and "c" alone.

A value of zero or less makes no sense here, and chunked would reject it only at the first deletion. I prefer a require in an init block, so that a wrong setting shows up where the DAO is built. The default passes that check, which means existing construction cannot run into it.

The early return for an empty list stays in deleteAll, but its reason changes. Today it prevents the clause "_id IN ()", whereas chunked on an empty list would yield no batches and so no clause at all. It is still worthwhile, because it avoids opening a transaction that has nothing to do, and the comment should say that. The comment in create about the thrown SQLException also has to mention the rollback now.

Two conditions concern code around this class. The rollback covers checkpoints only if checkpointDAO writes through the same SQLiteDatabase object. That is probably how both are set up, but it has to be checked, since a second connection would instead wait on the lock held by the first. Also, Android's transactions nest, and an inner one that ends unsuccessfully makes the outer one roll back as well. Any caller that wraps create in its own transaction and carries on after SaveError would lose its other writes, so that deserves a look too.

Holding one transaction over a whole list means that other writers wait a little longer for the lock. On the other hand, statements without an explicit transaction are each committed separately, so grouping them should reduce the total work for long lists. Errors in deleteAll are not turned into a Result today, and I leave it so: an exception still reaches the caller, only now with no batch applied.

Tests should use a real in-memory database, because a mocked one cannot show a rollback. The first should make a CheckpointDAO fail on the second checkpoint and check that create gives SaveError and that the event table is empty afterwards. The second should make update fail partway through a list and check that the earlier events keep their old values. For deleteAll, three ids with maxIdsPerDelete at 2 should all disappear, a failure in the second batch should leave all three in place, and a non-positive maxIdsPerDelete should be refused by the constructor.

@@ -4,6 +4,10 @@
  * keyed by the event id. Reading runs each row through toEventMapper and, for gesture events,
  * attaches the checkpoints saved under that id. Content values come from fromEventMapper, with
  * visit_id added only when a visit id is given.
+ *
+ * create, update and deleteAll each run in one transaction, so a call that fails leaves no partial
+ * result behind. This covers checkpoints as long as the CheckpointDAO writes through the same
+ * database object.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -25,8 +29,16 @@
     private val toEventMapper: Mapper<Cursor, Event>,
     private val fromEventMapper: Mapper<Event, ContentValues>,
     private val checkpointDAO: CheckpointDAO,
+    // How many ids deleteAll binds in one statement. Longer lists are split into several.
+    private val maxIdsPerDelete: Int = DEFAULT_MAX_IDS_PER_DELETE,
 ) : BaseSqlDAO<Event>(db, TABLE),
     EventDAO {
+    init {
+        require(maxIdsPerDelete > 0) {
+            "maxIdsPerDelete must be positive, but was $maxIdsPerDelete"
+        }
+    }
+
     override fun map(cursor: Cursor): Event {
         val event = toEventMapper.map(cursor)
 
@@ -72,40 +84,53 @@
             )
         )
 
+    /**
+     * The event row and its checkpoint rows are saved together: after a SaveError none of the rows
+     * written by this call remain.
+     */
     override fun create(
         event: Event,
         visitId: String,
     ): Result<Event, DataError> =
         try {
-            db.insertOrThrow(TABLE, null, createContentValues(event, visitId))
-
-            if (event is GestureEvent) {
-                event.checkpoints.forEach {
-                    // A checkpoint whose create gives no value is turned into SQLException, so the
-                    // catch below reports the whole create as SaveError.
-                    if (checkpointDAO.create(it, event.id).getOrNull() == null) {
-                        throw SQLException("Checkpoint not saved for event ${event.id}")
+            inTransaction {
+                db.insertOrThrow(TABLE, null, createContentValues(event, visitId))
+
+                if (event is GestureEvent) {
+                    event.checkpoints.forEach {
+                        // A checkpoint whose create gives no value is turned into SQLException, so
+                        // the transaction is rolled back and the catch below reports the whole
+                        // create as SaveError.
+                        if (checkpointDAO.create(it, event.id).getOrNull() == null) {
+                            throw SQLException("Checkpoint not saved for event ${event.id}")
+                        }
                     }
                 }
+
+                // Read back before the commit, so that a failing read undoes the inserts as well.
+                get(event.id)
             }
-
-            get(event.id)
         } catch (e: SQLException) {
             Result.Error(DataError.SaveError(e))
         }
 
+    /**
+     * Either all events are updated or, after a SaveError, none of them.
+     */
     override fun update(events: List<Event>): Result<List<Event>, DataError> =
         try {
             // createContentValues gets a null visit id here, so visit_id is written only if
             // fromEventMapper itself puts it. The returned list is the input list, not rows read
             // back.
-            events.forEach { event ->
-                val values = createContentValues(event, null)
-
-                val whereClause = "_id = ?"
-                val whereArgs: Array<String?> = arrayOf(event.id)
-
-                db.update(TABLE, values, whereClause, whereArgs)
+            inTransaction {
+                events.forEach { event ->
+                    val values = createContentValues(event, null)
+
+                    val whereClause = "_id = ?"
+                    val whereArgs: Array<String?> = arrayOf(event.id)
+
+                    db.update(TABLE, values, whereClause, whereArgs)
+                }
             }
 
             Result.Success(events)
@@ -117,13 +142,23 @@
         delete("_id", id)
     }
 
+    /**
+     * The list may have any length. It is deleted in batches of at most maxIdsPerDelete ids, and
+     * a failure in one batch undoes the batches before it.
+     */
     override fun deleteAll(eventsIds: List<String>) {
-        // Without ids the clause would be "_id IN ()", so nothing is sent.
+        // Without ids there is nothing to delete, so no transaction is opened.
         if (eventsIds.isEmpty()) return
 
+        inTransaction {
+            eventsIds.chunked(maxIdsPerDelete).forEach { deleteBatch(it) }
+        }
+    }
+
+    private fun deleteBatch(ids: List<String>) {
         var args = ""
         val whereArgs = ArrayList<String>()
-        eventsIds.forEach {
+        ids.forEach {
             whereArgs.add(it)
             args = "$args ?,"
         }
@@ -134,6 +169,21 @@
         val whereClause = "_id IN ($args)"
 
         deleteAllRecords(whereClause, whereArgs.toTypedArray())
+    }
+
+    /**
+     * Runs the block in a transaction that is committed only if the block returns. When it throws,
+     * everything written in it is rolled back and the exception goes on to the caller.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun createContentValues(
@@ -149,5 +199,8 @@
 
     companion object {
         private const val TABLE = "event"
+
+        // SQLite versions before 3.32 bind at most 999 arguments per statement by default.
+        private const val DEFAULT_MAX_IDS_PER_DELETE = 999
     }
 }
